A web page fragment forgets where the user was whenever its view or the fragment itself is recreated, for example on rotation or on return from the back stack. The new WebView starts with an empty history, so a user several pages deep lands back at the start at best.

Let individual pages opt in to having their browsing history kept and brought back. An opted-in page must be able to tell that its history came back, and its first load must be able to step aside in that case. Pages that do not opt in must behave exactly as today.

What this fragment does with its WebView ends at setup. onViewCreated assigns settings.userAgentString, calls onWebViewCreated(this) and stops there. Nothing in that sequence puts an earlier history into the WebView, and onWebViewCreated has an empty default body. The only per-view state the class holds is the binding property, which is a reference to the views and not a record of what the user has visited.

That matters because a fragment's view is shorter-lived than the user's visit. On rotation the activity is normally recreated, and the fragment with it. When the fragment goes onto the back stack, its view is destroyed while the instance survives. In both cases the user returns to a WebView that has no back-forward list. A fragment whose whole job is to host web pages is the natural place to solve this, since otherwise each page has to repeat the same lifecycle work.

Take a page that loads a start page A, from which the user follows a link to B. Before rotation the WebView's history has two entries. With the present lines, the WebView that reaches onWebViewCreated after rotation has a history of size 0, and whatever the page loads next becomes its only entry. With the new lines and the option on, the two entries are saved, restoreState rebuilds them, and isPageRestored is true by the time onWebViewCreated runs. B is current and A is one step back.

For a page that leaves the option alone, shouldKeepPageState returns false. Then capturePageState returns at its first check, onSaveInstanceState writes nothing to outState, and isPageRestored is false after setup. The WebView still arrives at onWebViewCreated with history size 0, exactly as it does now. That is the second case I want to be certain about, because every existing page falls into it.

I make the behaviour opt-in for two reasons. First, a restored page is loaded by the WebView itself and does not pass through loadUrl, so the headers argument of an earlier loadUrl call is probably not sent again. A page that depends on those headers should not be switched over silently. Second, the saved history takes up room in the instance state, and a page with a long history should accept that cost knowingly.

The existing hooks point to a simpler alternative, which is to remember the last address in onPageLoaded and load it again. I reject it because it brings back one page and not the way back from it. It would also stop working for any subclass that overrides onPageLoaded without calling super, since the base body is empty. WebView already offers saveState and restoreState for this purpose, and they cover the whole list.

The state needs two routes, because the two lifecycle cases differ. When the instance dies, only the Bundle given to onSaveInstanceState survives. When only the view dies, onSaveInstanceState may never be called, so onDestroyView has to capture the history into a field. I let both go through capturePageState and keep the result in pageState, so that onViewCreated has a single source to restore from.

The back stack adds one awkward case. The activity can be recreated while this fragment is still underneath another one, so onSaveInstanceState runs although no view exists. capturePageState therefore does nothing when view is null, and the history captured earlier is still written out. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. If I waited for a view, a second recreation on the back stack would lose the history before anything had read it.

The position of the restore is deliberate. It comes after settings.userAgentString is assigned, so the restored page is requested with the right user agent. It comes before onWebViewCreated, so a subclass that starts its first load in that hook can already consult isPageRestored. Restoring after the hook would be worse, because the WebView could then hold a load of its own, and restoreState is meant for a WebView that has not built up any state yet. The comment saying that onWebViewCreated is called last remains true.

Restoring alone is not enough, because a page that then loads its first address would navigate away from what has just come back. I add loadInitialUrl, which loads getInitialUrl() through the existing loadUrl, but only if nothing was restored and the address is not null. I do not make loadUrl itself skip a call after a restore. It serves more than the first load, FragmentWebViewClient also calls it when shouldOverrideUrl returns true, and swallowing one of those calls would be baffling.

BaseWebViewFragment has a final onViewCreated that calls super first, and it probably starts its first load after that. If so, a page built on it gains nothing from opting in until that load checks isPageRestored or goes through loadInitialUrl. That still has to be checked when the first such page opts in. Nothing breaks in the meantime, because the option defaults to false and none of the existing signatures change.

Failure has to be quiet and correct. saveState returns null when there is nothing to save, and in that case I leave pageState as it was and do not store an empty Bundle. restoreState can also return null, so I count the restore as successful only if the returned list has at least one entry. Otherwise isPageRestored stays false and the first load goes ahead. restorePageState also clears pageState once it has read it, so an old history cannot be applied to a later view. Finally, capturePageState checks that binding is initialised before it touches the WebView.

One thing is worth watching in subclasses. If one of them destroys the WebView in its own onDestroyView before calling super, the capture there probably finds nothing to save. An earlier capture from onSaveInstanceState would still be kept, but the plain back stack case would lose the history. The documentation of the option therefore says that the WebView must still be usable when onDestroyView reaches this class.

Tests should pin down the opted-in round trips: two pages loaded, then the fragment recreated, with history size 2 and isPageRestored true, and the same after only the view is destroyed and created again. A third should recreate the activity twice while the fragment sits on the back stack. With the option off, the saved state must not contain the new key and isPageRestored must be false. Last, loadInitialUrl should load the address on a fresh start and leave the WebView alone after a restore.

@@ -4,7 +4,9 @@
  * the view to subclasses. Subclasses shape it through open hooks for the title, the chrome client,
  * the user agent and the created WebView, and loadUrl passes loads on with optional headers. Page
  * events flow through eventSubject, exposed as a non-null Observable, and two helpers run result
- * handling only while the fragment is still attached.
+ * handling only while the fragment is still attached. A subclass can also opt in to keeping the
+ * page history, which is then carried over to the next WebView when the view or the whole fragment
+ * is recreated.
  */
 package hmns.global.ui.pages.common
 
@@ -29,6 +31,9 @@
 import hmns.global.ui.common.UxBaseFragment
 import app.AppUtils
 
+/** Key of the nested Bundle that holds the WebView history in the saved instance state. */
+private const val STATE_PAGE_HISTORY = "ux_web_view_page_history"
+
 abstract class UxWebViewFragment : UxBaseFragment() {
     @JvmField
     val eventSubject: StateSubject = StateSubject()
@@ -41,6 +46,23 @@
     }
 
     lateinit var binding: WebViewBinding2
+
+    /**
+     * True once the current WebView has received the history of an earlier one. It is settled before
+     * onWebViewCreated runs and stays false for pages that do not keep their state.
+     */
+    var isPageRestored: Boolean = false
+        private set
+
+    // History captured from the last WebView, waiting for the next one.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the history also survives when the fragment is
+        // recreated on the back stack and has no view yet.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+    }
 
     open fun getToolbarTitle(): String {
         return ""
@@ -109,9 +131,22 @@
             // its system default.
             settings.userAgentString = userAgent
 
+            // Restoring starts a page load, so it waits until the user agent is set.
+            isPageRestored = restorePageState(this)
+
             // Called last, so subclasses receive a fully configured WebView.
             onWebViewCreated(this)
         }
+    }
+
+    /** Hands the kept history to [webView] and tells whether any page came back. */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // Used once only, so an old history never reaches a later view.
+        pageState = null
+        if (!shouldKeepPageState()) return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     open fun getUserAgent(): String? {
@@ -124,6 +159,23 @@
     }
 
     open fun getInitialUrl(): String? = null
+
+    /**
+     * Loads [getInitialUrl] unless the page history was restored, in which case the WebView is
+     * already on its way to the page the user left.
+     */
+    fun loadInitialUrl(headers: Map<String, String>?) {
+        if (isPageRestored) return
+        getInitialUrl()?.let { loadUrl(it, headers) }
+    }
+
+    /**
+     * Return true to keep the page history when the view or the fragment is recreated. Such a page
+     * should start with [loadInitialUrl] or check [isPageRestored] before its first load, and must
+     * not destroy the WebView before onDestroyView has reached this class. Restored pages are loaded
+     * by the WebView itself, without the headers once passed to [loadUrl].
+     */
+    open fun shouldKeepPageState(): Boolean = false
 
     open fun onWebViewCreated(webView: WebView) {}
 
@@ -148,6 +200,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldKeepPageState()) return
+        capturePageState()
+        // Without a view this still writes the history captured when the view was destroyed.
+        pageState?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, often without onSaveInstanceState being
+        // called.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /** Copies the history of the current WebView to [pageState] if this page keeps it. */
+    private fun capturePageState() {
+        if (!shouldKeepPageState()) return
+        if (view == null || !this::binding.isInitialized) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(state) != null) pageState = state
+    }
+
     /** The page events under the name some pages subscribe with ([observeEvents]). */
     fun webViewEvents(): Observable<Any> = observeEvents()
 
